Several screens flip a topic's follow state by reading the flag and then writing back its opposite. They then read the flag again to update the button or send the request. Each caller repeats this two-step dance, and it is easy to read the value at the wrong moment. TopicCat should offer one call that flips the follow state and reports the new value. Existing setters and getters must keep working unchanged.

Right now TopicCat only exposes follow through the plain pair isFollow and setFollow. Every place that reacts to a follow button has to do the same thing: read isFollow, negate it and pass it to setFollow. The program does this in at least two fragments, with calls like cat.setFollow(!follow) and item.setFollow(!item.isFollow()). One of them also passes item.isFollow() to a network call close to the flip. Whether that request carries the old or the new state depends on the order of the statements. That order is only implied, and nothing in the class makes it explicit.

The flag is the topic's own state, so the natural home for "switch it and tell me the result" is the domain object itself. A method that flips follow and returns what it now holds gives callers a single expression to use for both the UI update and any request that needs the new state. A static helper elsewhere, or a setFollow variant that returns the old value, would be the alternatives. The first scatters topic behaviour outside the class. The second would mean changing setFollow's void signature, which existing callers and probably the Json support rely on. Adding a separate method leaves isFollow and setFollow exactly as they are.

The field comment on follow and cat already explains that the flags are excluded from equals and hashCode, so changing them does not move an entry inside a HashSet or HashMap. The new method only touches follow, so that guarantee holds for it too, and the comment should say so rather than implying that only the setters change the flag. The method name deliberately has no get or is prefix. A bean-style serializer behind Json would then probably not mistake it for a property and start writing a new key into stored or transmitted JSON. That still has to be checked against how the Json support discovers fields, but a plain verb name is the safe choice either way.

For a topic whose follow is false, callers today write setFollow(!isFollow()) and then call isFollow() to learn that it is now true. With the new method, toggleFollow() sets follow to true and returns true in one step. A second call sets it back to false and returns false. The cat flag is untouched in both cases, and equals and hashCode give the same results before and after, since neither reads follow.

A test should pin down three things. Two consecutive calls return true then false when starting from false, and isFollow agrees with each returned value. The toggle does not change cat. An object placed in a HashSet is still found by contains after toggling. Existing callers need no change and can switch to the new call at their own pace.

@@ -16,8 +16,9 @@
     private String ficon;
     private String cover;
     /**
-     * follow and cat are left out of both equals and hashCode, so changing either flag does not
-     * move an entry within a HashSet or HashMap.
+     * follow and cat are left out of both equals and hashCode, so changing either flag, whether
+     * through its setter or through toggleFollow, does not move an entry within a HashSet or
+     * HashMap.
      */
     private boolean follow;
     private boolean cat;
@@ -70,6 +71,18 @@
         this.follow = follow;
     }
 
+    /**
+     * Flips the follow flag and returns the value it now holds, so a follow button can switch
+     * state and read the result in one call. Like setFollow, it leaves cat, equals and hashCode
+     * untouched.
+     *
+     * @return true if the topic is followed after the call
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        return follow;
+    }
+
     public boolean isCat() {
         return cat;
     }
